The shared date helper can convert between UTC and the device's zone, format dates, read the day, hour and minute, and add seconds or years. It cannot work in whole calendar days. History screens that pick a day range build their bounds by hand, and an end time of 23:59:00 loses the readings of the day's last minute. There is also no safe way to step or count days, months or minutes. Counting by milliseconds goes wrong on daylight saving days, which last 23 or 25 hours. The helper should offer day-based arithmetic that follows the device's calendar.

Today the helper has three groups of methods. Two convert between UTC and local time by shifting the milliseconds by the default zone's offset. Several turn a date into fixed-pattern texts. A third group works through a `Calendar` in the default zone: `getDay`, `getHour` and `getMinute` read single fields, `setHour` sets the time of day in place, and `addSeconds` and `addYears` add to the given date in place through a private `add`. That is all the calendar support there is. A screen that needs "this whole day", "the next day", "the same day last month" or "how many days apart" has to work it out itself.

One caller already does. `IncidencesFragment` closes its range with `setHour(endDate, 23, 59, 0)`. Because `setHour` also zeroes the milliseconds, that bound is 23:59:00.000. Any incidence stamped during 23:59 falls outside the range, so the last minute of every selected day is silently dropped. Nothing in the helper offers a real end of day, which is why the caller settled for a near miss.

The deeper trap is daylight saving. A calendar day is not always 86,400 seconds. With the device set to a zone such as Europe/Madrid, 31 March 2024 lasts 23 hours and 27 October 2024 lasts 25. Suppose a screen steps a day with `addSeconds(date, 86400)`. Starting from 30 March at 12:00, it lands on 31 March at 13:00 instead of 12:00. Suppose a screen counts days by dividing a millisecond difference by a day's length. From 30 March 12:00 to 31 March 12:00 the gap is 23 hours, which truncates to 0 days when the answer is 1. With the present methods either mistake is the obvious thing to write.

I want the helper to own these calendar rules so every screen gets them right the same way. It should read the month and year (and the second, for completeness next to hour and minute), give the start and the end of a date's day and the start of today, add minutes, days and months, tell whether two dates fall on the same day, and count calendar days between two dates.

Every method should go through `Calendar.getInstance()` in the default zone, as `get` and `add` already do. `Calendar.add` with `DAY_OF_MONTH` already keeps the wall-clock time across a transition. With `MONTH` it already clamps the day of month, so 31 January plus one month is 29 February in 2024. The new adders are therefore one-line delegations to the existing private `add`, and they mutate their argument just like `addSeconds` and `addYears`. Their comments say so, as the present ones do. Making them return copies would be cleaner in isolation. But two adders that mutate beside two that copy would be a trap for the next reader, and `FakeStatusComman` already relies on `addYears` changing the date it is given.

The day bounds are different. They are new values derived from a date, much like the UTC/local conversions, which already promise to leave the argument unchanged. If `startOfDay` mutated, a screen that computes both bounds from one selected date would lose the original after the first call. So `startOfDay` copies the date and then applies `setHour(copy, 0, 0, 0)`, and `endOfDay` copies as well. I state "the argument is left unchanged" in their comments, in the words the conversion methods already use.

For the end of the day I deliberately avoid `setHour(date, 23, 59, 59)` plus 999 milliseconds. Instead I take the start of the day, add one calendar day with the new `addDays`, and step back one millisecond. That gives 23:59:59.999 on a normal day, and it stays right on a 25-hour day or in a zone whose clocks jump at midnight. In those cases a lenient `Calendar` moves a missing midnight forward, and the next day's start minus one millisecond is still the true last instant before it. The comment on `endOfDay` mentions the 23:59:00 habit so that callers see why it exists. Changing `IncidencesFragment` to use it is a separate step; here I only make it possible.

Counting days needs care. `daysBetween` must not divide local millisecond differences. I read the year, month and day of each date in the default zone. Then I place those fields at midnight in a UTC calendar, where every day is exactly 24 hours long, and divide by `24L * 60 * 60 * 1000`. Midnight in UTC is always a whole multiple of that length, including before 1970. So the division is exact and truncation toward zero never bites on negative values. The difference of the two day numbers is the answer, negative when the second date is earlier. For the Madrid example, 30 March 12:00 and 31 March 12:00 become consecutive day numbers, so the result is 1 where naive division gives 0. The result is an int, which holds far more days than any recorder history needs.

`isSameDay` compares year and `DAY_OF_YEAR`, both read through the private `get` in the default zone. That is cheaper and clearer than comparing two `startOfDay` results. `getMonth` returns 1 to 12 rather than `Calendar.MONTH`'s 0 to 11, because every text the screens show counts January as 1. Its comment says this so nobody adds 1 twice. `today()` is simply `startOfDay(now())`. It goes through `now()` so that the helper keeps a single place where the current time comes from.

All the day methods read dates as the device's calendar sees them. Recorder dates are kept in UTC, so a caller that wants the recorder's day in local terms still converts with `dateUTCToLocal` first, exactly as `IncidenceHistItemView` and `TempHistItemView` already do before formatting. I widen the class comment to say the helper now covers calendar arithmetic, and that day arithmetic follows the device's calendar across daylight saving changes. I leave the existing conversion paragraph as it is.

Nothing existing changes behaviour. The conversions, the formatters, `setHour`, `addSeconds`, `addYears`, `isDateNull` and `now()` keep their code. The private `get` and `add` are reused, not altered. Every current call compiles and returns what it does today. No stored format or preference is involved, because these methods only compute values in memory.

A test should pin the edge cases down with the default zone forced to one that observes daylight saving:
- `endOfDay` of 14:30 is 23:59:59.999 on the same date, and `startOfDay` of it is 00:00:00.000.
- On the 25-hour October day, `endOfDay` minus `startOfDay` is 25 hours minus one millisecond.
- `addDays` across the March change keeps 12:00.
- `daysBetween` returns 1 across that change, 0 for two times on the same day, and -1 when the arguments are swapped.
- `addMonths` from 31 January 2024 gives 29 February.
- `getMonth` of a January date is 1.
- `startOfDay` and `endOfDay` leave their argument's milliseconds untouched, while `addDays` and `addMonths` change theirs.

@@ -7,8 +7,11 @@
 import java.util.TimeZone;
 
 /**
- * Date conversions and texts shared by the screens. Recorders keep their dates in UTC; the screens
+ * Date conversions, texts and calendar arithmetic shared by the screens. Recorders keep their dates in UTC; the screens
  * show them in the device's time zone.
+ * <p>
+ * Day bounds and day arithmetic follow the device's calendar, so a day that gains or loses an hour at a daylight
+ * saving change still counts as one day.
  */
 public class DateHelper
 {
@@ -86,6 +89,24 @@
         return get(date, Calendar.MINUTE);
     }
 
+    public int getSecond(Date date)
+    {
+        return get(date, Calendar.SECOND);
+    }
+
+    /**
+     * Month of the year starting at 1 for January, unlike Calendar.MONTH.
+     */
+    public int getMonth(Date date)
+    {
+        return get(date, Calendar.MONTH) + 1;
+    }
+
+    public int getYear(Date date)
+    {
+        return get(date, Calendar.YEAR);
+    }
+
     /**
      * Unset dates are read back as the epoch (see PreferencesBase.getDate).
      */
@@ -97,6 +118,14 @@
     public Date now()
     {
         return new Date();
+    }
+
+    /**
+     * A new date at the start of the current day in the device's time zone.
+     */
+    public Date today()
+    {
+        return startOfDay(now());
     }
 
     /**
@@ -115,6 +144,25 @@
     }
 
     /**
+     * A new date at the first millisecond of the given date's day; the argument is left unchanged.
+     */
+    public Date startOfDay(Date date)
+    {
+        return setHour(new Date(date.getTime()), 0, 0, 0);
+    }
+
+    /**
+     * A new date at the last millisecond of the given date's day; the argument is left unchanged. Unlike
+     * setHour(date, 23, 59, 0), the last minute of the day is included, also on days of 23 or 25 hours.
+     */
+    public Date endOfDay(Date date)
+    {
+        Date end = addDays(startOfDay(date), 1);
+        end.setTime(end.getTime() - 1);
+        return end;
+    }
+
+    /**
      * Adds to the given date itself.
      */
     public Date addSeconds(Date date, int seconds)
@@ -128,6 +176,30 @@
     public Date addYears(Date date, int years)
     {
         return add(date, Calendar.YEAR, years);
+    }
+
+    /**
+     * Adds to the given date itself.
+     */
+    public Date addMinutes(Date date, int minutes)
+    {
+        return add(date, Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Adds whole calendar days to the given date itself, keeping its time of day across daylight saving changes.
+     */
+    public Date addDays(Date date, int days)
+    {
+        return add(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Adds to the given date itself; the day of month is clamped to the length of the new month.
+     */
+    public Date addMonths(Date date, int months)
+    {
+        return add(date, Calendar.MONTH, months);
     }
 
     private int get(Date date, int field)
@@ -145,4 +217,35 @@
         date.setTime(calendar.getTimeInMillis());
         return date;
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone.
+     */
+    public boolean isSameDay(Date first, Date second)
+    {
+        return getYear(first) == getYear(second)
+                && get(first, Calendar.DAY_OF_YEAR) == get(second, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar days from the day of first to the day of second, negative when second is earlier. The times of day
+     * are ignored and a day with a daylight saving change still counts as one.
+     */
+    public int daysBetween(Date first, Date second)
+    {
+        return (int) (toEpochDay(second) - toEpochDay(first));
+    }
+
+    /**
+     * Days since 1970-01-01 of the given date's day as read in the device's time zone.
+     */
+    private long toEpochDay(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
